On the pricing screen, one failed price request hides everything. If the therapy price cannot be fetched, the member gets the retry view even though the medical and psychiatry prices came back fine. Please show the prices that did load and leave out the kind that failed. The retry view should still appear when the failed kind is the one the screen was opened for, or when no price loaded and at least one request failed. "Pricing unavailable" must keep meaning that the back end has no price for any kind. Loads without failures should look as they do today.

loadPricing zips three calls to pricing, one each for CallType.MD, CallType.PSYCH and CallType.PSYCHIATRIST. pricing turns a JsonRpcException whose errorCode is NOT_FOUND into an empty list, and it passes every other error on with Single.error. Single.zip fails as soon as one source fails, so a single timeout ends in the error consumer, which only calls view.showRetryView(). Any segments that the other two requests delivered are lost at that point.

The three prices do not depend on each other, so a failure in one says nothing about the others. The failure therefore has to stop being an error before it reaches the zip and become part of the result for its own kind. It must not become an empty list, though, because empty already means that the back end has no price. If I merged the two meanings, three timeouts would lead to showPricingUnavailable(), which would tell the member something false and take away the chance to retry.

I need a value that can say "segments", "no price" or "failed". RxJava 2 does not allow null items in a stream, so a bare nullable list will not do. A small private class, KindPricing, can carry the CallType and a nullable segments list, where null means that the request failed. The pricing function then uses onErrorReturn and distinguishes NOT_FOUND from all other errors in one place. zipDelayError-style handling would not help, since it still ends in an error without the loaded values.

The decision moves to a function of its own, showPricing, with three outcomes. If at least one kind has a price and the failed kinds do not include callType, the loaded kinds are shown. If nothing failed and nothing has a price, showPricingUnavailable() is called as before. Everything else gets the retry view. I use callType because it is already what the presenter reports as "CALL TYPE" when pricing loads, so it is probably the kind the member cares about most. Showing that member only the other prices would answer the wrong question. When callType is none of the three kinds, no failure can match it, and any loaded price is enough.

Take callType MD, where the medical request returns a segment S, the therapy request times out and the psychiatry request gives error 404. Today the timeout fails the zip and the member sees only the retry view. With the new rule the segments are [S], null and an empty list, so showMedicalPricing([S]) and showPsychiatryPricing with the empty list are called, and showTherapyPricing is not called. With the same responses but callType PSYCH, the failed kind is the requested one, so the retry view appears both today and afterwards.

For a failed kind I skip its show method instead of passing an empty list. loadPricing calls view.clearCards() before the requests start, so the failed kind should simply stay cleared. The cost is that the member is not told that this price failed to load, and the screen may look much as it does for a kind without a price. A message for that case would need something new on PricingView, which I would rather leave as a separate decision.

There is also a difference in timing. Today the first failure ends the zip, so the retry view can appear while other requests are still running. From now on the result waits until all three requests have ended, and hideProgress() in doFinally waits with it. That is unavoidable if the remaining prices are to be used. The error consumer stays in place for anything that fails outside the three requests. MyPricingActivity calls loadPricing with the network state, and neither that call nor the constructor has to change.

Tests should use a fake repository and a mocked view. They should cover a failed kind other than callType, a failed kind equal to callType, three failures, and one failure beside two 404 errors; the last three must all give the retry view. Three 404 errors must still call showPricingUnavailable(), and three prices must still call all three show methods. The partial case should also verify that the failed kind's show method is never called, because passing an empty list there would be the easiest mistake to make.

@@ -19,7 +19,8 @@
 
 /**
  * The member's price of each kind of visit (medical, therapy, psychiatry), read from the back end for the
- * signed-in member; a kind the back end does not price for them shows no price.
+ * signed-in member; a kind the back end does not price for them shows no price, and a kind whose price cannot be
+ * loaded is left out as long as the others are worth showing.
  */
 class PricingPresenter(
     private val view: PricingView,
@@ -32,7 +33,10 @@
 ) {
     private val disposables = CompositeDisposable()
 
-    /** Loads the three kinds' prices; with no connection ([connected] false) the retry view shows. */
+    /**
+     * Loads the three kinds' prices and shows them once all three requests have ended; with no connection
+     * ([connected] false) the retry view shows.
+     */
     fun loadPricing(connected: Boolean) {
         if (!connected) {
             view.showRetryView()
@@ -41,28 +45,40 @@
         view.clearCards()
         AnalyticsTracker.track(mixpanel, "MY PRICING", AnalyticsTracker.eventProperties("CALL TYPE", callType.name))
         disposables.add(Single.zip(pricing(CallType.MD), pricing(CallType.PSYCH), pricing(CallType.PSYCHIATRIST),
-            Function3<List<PricingSegment>, List<PricingSegment>, List<PricingSegment>, List<List<PricingSegment>>> { md, psych, psychiatry ->
+            Function3<KindPricing, KindPricing, KindPricing, List<KindPricing>> { md, psych, psychiatry ->
                 listOf(md, psych, psychiatry)
             })
-            .compose(RxSchedulers.applySchedulers<List<List<PricingSegment>>>())
+            .compose(RxSchedulers.applySchedulers<List<KindPricing>>())
             .doFinally { view.hideProgress() }
-            .subscribe({ (md, psych, psychiatry) ->
-                if (md.isEmpty() && psych.isEmpty() && psychiatry.isEmpty()) {
-                    view.showPricingUnavailable()
-                } else {
-                    view.showMedicalPricing(md)
-                    view.showTherapyPricing(psych)
-                    view.showPsychiatryPricing(psychiatry)
-                }
-            }, { view.showRetryView() }))
+            .subscribe({ showPricing(it) }, { view.showRetryView() }))
     }
 
-    /** A kind of visit the back end has no price for (its NOT_FOUND error) has no segments. */
-    private fun pricing(type: CallType): Single<List<PricingSegment>> =
-        accountRepository.visitPricing(type).map { listOf(it) }
-            .onErrorResumeNext(io.reactivex.functions.Function<Throwable, io.reactivex.SingleSource<List<PricingSegment>>> { error ->
-                if (error is JsonRpcException && error.errorCode == NOT_FOUND) Single.just(emptyList()) else Single.error(error)
-            })
+    /**
+     * Shows the [kinds] (medical, therapy, psychiatry) that loaded. The retry view shows instead when the kind the
+     * screen was opened for failed, or when a kind failed and no other has a price.
+     */
+    private fun showPricing(kinds: List<KindPricing>) {
+        val failed = kinds.filter { it.segments == null }
+        val anyPrice = kinds.any { it.segments?.isNotEmpty() == true }
+        if (anyPrice && failed.none { it.type == callType }) {
+            val (md, psych, psychiatry) = kinds.map { it.segments }
+            md?.let { view.showMedicalPricing(it) }
+            psych?.let { view.showTherapyPricing(it) }
+            psychiatry?.let { view.showPsychiatryPricing(it) }
+        } else if (failed.isEmpty()) {
+            view.showPricingUnavailable()
+        } else {
+            view.showRetryView()
+        }
+    }
+
+    /** A kind of visit the back end has no price for (its NOT_FOUND error) has no segments; any other error is a failure. */
+    private fun pricing(type: CallType): Single<KindPricing> =
+        accountRepository.visitPricing(type).map { KindPricing(type, listOf(it)) }
+            .onErrorReturn { error ->
+                val unpriced = error is JsonRpcException && error.errorCode == NOT_FOUND
+                KindPricing(type, if (unpriced) emptyList() else null)
+            }
 
     /** The sub-heading for the care the member came for. */
     fun subHeadingRes(): Int = when (careType) {
@@ -76,6 +92,9 @@
 
     fun trackModalClick(label: String) = AnalyticsTracker.track(mixpanel, "MY PRICING MODAL ACTION", AnalyticsTracker.action(label))
 
+    /** The outcome for one kind of visit: its [segments], or null when they could not be loaded. */
+    private class KindPricing(val type: CallType, val segments: List<PricingSegment>?)
+
     companion object {
         /** The back end's code for a visit it has no price for. */
         private const val NOT_FOUND = 404
